AppContext's component bookkeeping is not safe across threads. Components announce themselves on the thread that builds AppContext and later on the worker, and tasks the worker picks up can overlap the rest of the constructor. The expected-component total can then lose an update, and the start-up "Not all components initialized" check can misreport. The ready flag can also go unseen by other threads. Both should stay correct and visible wherever they are written or read.

The start-up bookkeeping uses two counters that are not treated alike. initializedComponents is an AtomicInteger. expectedComponents is a plain int, and addComponents raises it with a bare `+=`. Every Component constructor calls addComponents(n, 0). Some of those constructors run in the AppContext constructor on whatever thread builds it. Others probably run on the worker, since the kind 4 start-up task assigns environmentInfo and the other late components there. The worker is started by settingsHelper.initialize() well before the constructor finishes. Anything that eventProcessor.initialize() posts can therefore run while the constructor is still building and announcing components, and EventProcessor also posts work to the worker from future completions. A `+=` on an int is a separate read and write. Two announcements that overlap can both read the same value, and one of them is lost. The field is also not volatile, so a reader on another thread has no guarantee of seeing the newest sum.

The effect shows up in the start-up task. It logs "Not all components initialized" with expectedComponents next to initializedComponents.get(). Suppose expectedComponents is 3 and two components each call addComponents(1, 0) at the same moment on different threads. Today both can read 3 and write 4, so the total ends at 4 instead of 5. A complete start-up with 5 initialisations then looks inconsistent, and a genuinely missing component can be hidden by the lost count. After the fix the second announcement waits on a private lock, reads 4 and writes 5. The field is volatile, so the worker reads 5.

I considered turning expectedComponents into an AtomicInteger as well, to match its sibling. The start-up task reads it directly as a value to log, though, so the field's type should stay int to keep that caller and any other reader unchanged. I keep it an int, make it volatile, and do the update inside a synchronized block on a dedicated lock object. The initialized side already goes through the AtomicInteger. I only skip the addAndGet, and likewise the locked section, when the corresponding argument is zero. That changes no result, because adding zero leaves both counters as they are.

The ready flag has the same visibility gap. The start-up task sets it to true on the worker, and the flag exists to be checked from elsewhere. A non-volatile boolean written on one thread may never be seen as true on another, so I make it volatile too. That keeps all the start-up progress state safe to publish across threads.

The lock is a field initialiser, so it exists before the constructor body creates the first component. That matches the existing note that field initialisers run before components call back into this object. Nothing about the meaning of (n, 0) and (0, 1) calls changes, so the comment in addComponents stays accurate. A test should call addComponents(1, 0) from many threads at once and check that expectedComponents equals the number of calls plus its starting value. It should also check that (0, 1) calls still raise only initializedComponents.

@@ -25,9 +25,16 @@
      * holds the total that components announced when they were built.
      */
     public final AtomicInteger initializedComponents = new AtomicInteger();
-    public int expectedComponents;
+    /**
+     * Components are built on the constructing thread and later on the worker, so the sum is only
+     * changed in addComponents under componentLock, and is volatile so either thread reads the
+     * latest value.
+     */
+    public volatile int expectedComponents;
     public String customAppId;
-    public boolean ready;
+    /** Set by the start-up task on the worker and read from other threads. */
+    public volatile boolean ready;
+    private final Object componentLock = new Object();
     public final EventLog eventLog;
     public final SettingsHelper settingsHelper;
     public final ManagerUtils managerUtils;
@@ -149,7 +156,16 @@
         // Called with (n, 0) from each component constructor and with (0, 1) from register(). For
         // example, EventProcessor first adds 1 expected, and its initialize() later adds 1
         // initialized.
-        expectedComponents += expected;
-        initializedComponents.addAndGet(initialized);
+        // Tasks posted to the worker during construction can build components while this
+        // constructor is still announcing its own, so the read-modify-write of expectedComponents
+        // must not interleave.
+        if (expected != 0) {
+            synchronized (componentLock) {
+                expectedComponents += expected;
+            }
+        }
+        if (initialized != 0) {
+            initializedComponents.addAndGet(initialized);
+        }
     }
 }
